QueueingSink has two constructors that each repeat the super call and the queue setup, and the two-argument one sits at the very end of the file, away from the other. Both should share one construction path without changing what either of them produces.

Today the one-argument constructor calls super(sink), logs a trace, and assigns queue a new LinkedBlockingQueue. The two-argument constructor sits below the nested QueuedBuffer class. It repeats super(sink) and the same queue assignment and stores maxQueueSize. Queue is assigned in both bodies, and it is not final. Any future change to how the queue is built has to be made twice, and it is easy to miss the copy at the bottom of the class.

I want the queue built in exactly one place, so I make it a final field with an initializer. The one-argument constructor then delegates with this(sink, -1). That also makes its default explicit, and it matches the field comment, which says it leaves the cap at -1. The two-argument constructor moves up beside it and does only super(sink) and the maxQueueSize assignment. I considered a shared private init method, but a field initializer is simpler and lets the compiler check that nothing reassigns queue. Nothing else in the class assigns it. close only calls queue.clear(), which works on a final field.

I keep behaviour exactly as it is, including the trace log. Only the one-argument constructor logs it today, so I call logger.trace("") after the delegating this(...) call. The two-argument path stays silent. Field initializers run right after super(sink), which is the same point where the queue used to be assigned, so nothing that runs during construction sees a different state.

For example, new QueueingSink(sink, 3) gives maxQueueSize 3 and an empty unbounded LinkedBlockingQueue, both before and after. The first write with three entries already queued still drops the oldest one. new QueueingSink(sink) gives maxQueueSize -1, so write never trims the queue, and it emits one trace line, as before. A test should pin down that both constructors give an empty queue and the expected cap. It should also check that writing beyond a cap of 3 keeps only the newest three entries.

@@ -20,7 +20,7 @@
 public class QueueingSink extends AudioSink.Base {
     private static final Logger logger = LoggerFactory.getLogger("ST-Media");
 
-    private BlockingQueue<QueuedBuffer> queue;
+    private final BlockingQueue<QueuedBuffer> queue = new LinkedBlockingQueue<>();
     /**
      * Zero or below means no cap; the one-argument constructor leaves it at -1.
      */
@@ -28,9 +28,13 @@
     private Thread worker;
 
     public QueueingSink(AudioSink sink) {
+        this(sink, -1);
+        logger.trace("");
+    }
+
+    public QueueingSink(AudioSink sink, int maxQueueSize) {
         super(sink);
-        logger.trace("");
-        queue = new LinkedBlockingQueue<>();
+        this.maxQueueSize = maxQueueSize;
     }
 
     public void close() {
@@ -132,10 +136,4 @@
             this.data = data;
         }
     }
-
-    public QueueingSink(AudioSink sink, int maxQueueSize) {
-        super(sink);
-        this.maxQueueSize = maxQueueSize;
-        queue = new LinkedBlockingQueue<>();
-    }
 }
